The event log test fixture's clock is clumsy to drive. Every time change needs both an instant and a matching local time, worked out by hand, and the only local zone the clock knows is UTC at the start. A test cannot move time forward by an amount or read back what the clock shows. Day-boundary and store-rotation tests therefore repeat date arithmetic and can set an instant and a local time that disagree. The fixture should keep the local time in step with a settable zone and let tests advance the clock. Setting both values explicitly must keep working as it does today.

The fixture hands every service it opens a single `ITimeService` instance, `clock`. Its `now()` and `localNow()` return two volatile fields, `now` and `localNow`. They start at `NOW` and at `NOW` read in UTC. The only way to change them is `setTime(Instant, LocalDateTime)`, which writes both fields one after the other. Nothing else in the fixture touches time.

That pushes all the arithmetic onto the tests. One test sets the clock to `OffsetDateTime.parse("2026-12-12T01:30:00+03:00").toInstant()` and separately passes `LocalDateTime.parse("2026-12-12T01:30:00")`. What it means is "01:30 local in a +03:00 zone", but it has to spell out both halves and keep them consistent itself. Another test passes `Instant.parse("2026-12-12T23:30:00Z")` with `LocalDateTime.parse("2026-12-12T23:30:00")`, which is the same value twice. Nothing checks that a pair agrees, and nothing supports the common steps of such tests. Those steps are "now move an hour on" and "what does the clock say now", which are needed to compute expected dates or to cross midnight.

The fixture's own job is to give tests a controllable clock, so I want the clock to keep a zone. The zone starts as UTC, which is what the initial `localNow` already assumes. Setting only an instant then derives the local time in that zone. Setting a zone re-derives the local time of the current instant. Advancing moves the instant and the local time together by a `Duration`. Explicit pairs stay available through the existing `setTime(Instant, LocalDateTime)` with unchanged meaning, because callers rely on it. One existing case deliberately pairs a +03:00 instant with a local time, and that keeps working untouched.

For storage I replace the two volatile fields with one volatile reference to a small immutable `Reading` that holds the instant and the local time. Every operation I add reads the current pair and writes a new pair: advancing and re-zoning both need the old instant, and advancing needs the old local time too. With two separate fields, each such operation would read two fields and write two fields. A single snapshot makes each write replace the pair in one step. A reading taken from one snapshot can never combine one setting's instant with another setting's local time.

I make the mutators `synchronized` so that two threads advancing at once cannot lose an update. The `zone` field is touched only inside those synchronized methods, so it needs no volatile.

I do not claim more than this gives. `ITimeService` exposes two separate calls. A service that calls `now()` and then `localNow()` while a test thread changes the clock can still get values from two settings. That is inherent in the interface, which belongs to the rest of the program, and I leave it alone. The clock's reads stay lock-free because services call them from the Xodus and import/export pools. Taking the fixture's monitor there would couple service threads to test-thread calls for no benefit.

The other option the code suggests is to keep the two volatile fields and just add helpers that compute pairs and call the existing `setTime`. That is smaller. But `advance` would then have to read two fields and write two fields without any grouping, and the fields would keep their odd split. One snapshot object is the cleaner base for the operations I'm adding.

With the zone in place, the semantics of mixed use need care. `setTime(Instant, LocalDateTime)` stores the pair exactly as given and leaves the zone alone. A later `advance` moves both halves by the same amount, so the offset the test chose implicitly is kept. A later `setZone` discards that implicit offset and derives the local time from the instant in the new zone. A later `setTime(Instant)` also derives from the zone. I document this on the two-argument `setTime`, since it is the only place the zone can be bypassed.

Some concrete values. Today the fixture starts at 2026-12-12T12:00:00Z with local 2026-12-12T12:00, and that stays so. After `setZone(ZoneOffset.ofHours(3))` the instant is unchanged and the local time becomes 2026-12-12T15:00. Then `setTime(Instant.parse("2026-12-12T23:30:00Z"))` gives local 2026-12-13T02:30. That is the kind of cross-midnight case the store tests care about. Today it would need a hand-written `LocalDateTime.parse("2026-12-13T02:30:00")`.

The pair from the existing +03:00 case is instant 2026-12-11T22:30:00Z with local 2026-12-12T01:30. With `advance(Duration.ofHours(1))` it becomes 2026-12-11T23:30:00Z with local 02:30. A negative duration moves back the same way. Both `Instant.plus` and `LocalDateTime.plus` take a threeten `Duration`, so the only new import is `org.threeten.bp.Duration`.

Tests also need to read the clock. `clock.now()` already works through the field, but plain `now()` and `localNow()` methods on the fixture read more naturally and mirror the interface. These methods do not clash with the anonymous class's overrides. The overrides read the `reading` field directly rather than calling outward by name, so inside the anonymous class nothing resolves to the wrong `now()`. I also add a `zone()` accessor, because a test that computes an expected local date needs the zone the fixture uses.

A small convenience follows from the same need. `setTime(String)` parses an instant the same way the static `event` helper parses event dates, so tests can write dates the way they already do. A new instance helper, `eventNow`, builds an event dated at the clock's current instant. It goes through `event` with the instant's ISO form, which `Instant.parse` reads back exactly, so the map has the same shape as every other event. It cannot be an overload named `event`: a call whose first property is a string would resolve to the more specific `event(String, String, Object...)` and read that property as the date.

The class comment says the clock is "fixed at {@link #NOW}", and the comment on `NOW` calls it "the fixed instant". Neither is true once the clock can move, so both change to say the clock starts there and moves only when a test moves it. The old comment on `setTime` just says "Sets the clock" and gets the fuller wording.

Nothing else in the fixture depends on the clock's fields. `newService` passes `clock` unchanged, and the teardown and old-format helpers do not read time. Every existing use keeps compiling and keeps its values. This includes the two-argument `setTime` calls and `EventLogFixture.NOW` used as an expected date.

Tests for the fixture itself should pin down a few things: deriving the local time from an instant in a non-UTC zone across midnight; `advance` preserving an explicit pair's offset; `setZone` re-deriving after an explicit pair; and a negative advance.

@@ -19,16 +19,18 @@
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
 /**
- * Opens services on a temporary folder with a clock fixed at {@link #NOW} and closes them after the test.
+ * Opens services on a temporary folder with a clock that starts at {@link #NOW} and moves only when the test sets or
+ * advances it, and closes them after the test.
  */
 public final class EventLogFixture extends ExternalResource {
 
-    /** The fixed instant: noon of 2026-12-12, UTC. */
+    /** The instant the clock starts at: noon of 2026-12-12, UTC. */
     public static final Instant NOW = Instant.parse("2026-12-12T12:00:00Z");
 
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -39,20 +41,21 @@
 
     private final ExecutorService importExportPool = Executors.newFixedThreadPool(2);
 
-    private volatile Instant now = NOW;
-
-    private volatile LocalDateTime localNow = LocalDateTime.ofInstant(NOW, ZoneOffset.UTC);
+    /** The zone in which the clock takes the local time of an instant; changed only while holding this fixture. */
+    private ZoneOffset zone = ZoneOffset.UTC;
+
+    private volatile Reading reading = new Reading(NOW, LocalDateTime.ofInstant(NOW, ZoneOffset.UTC));
 
     /** The test's clock. */
     public final ITimeService clock = new ITimeService() {
         @Override
         public Instant now() {
-            return now;
+            return reading.instant;
         }
 
         @Override
         public LocalDateTime localNow() {
-            return localNow;
+            return reading.local;
         }
     };
 
@@ -72,11 +75,63 @@
     }
 
     /**
-     * Sets the clock.
-     */
-    public void setTime(Instant now, LocalDateTime localNow) {
-        this.now = now;
-        this.localNow = localNow;
+     * Sets the clock to an instant and a local time as given, whether or not they agree with the zone. Advancing
+     * the clock later moves both by the same amount; setting the zone takes the local time of the instant anew.
+     */
+    public synchronized void setTime(Instant now, LocalDateTime localNow) {
+        reading = new Reading(now, localNow);
+    }
+
+    /**
+     * Sets the clock to an instant; its local time is taken in the zone of the clock.
+     */
+    public synchronized void setTime(Instant now) {
+        reading = new Reading(now, LocalDateTime.ofInstant(now, zone));
+    }
+
+    /**
+     * Sets the clock to an instant written as {@link Instant#parse(CharSequence)} reads it.
+     */
+    public void setTime(String now) {
+        setTime(Instant.parse(now));
+    }
+
+    /**
+     * Moves the instant and the local time of the clock by an amount; a negative amount moves them back.
+     */
+    public synchronized void advance(Duration amount) {
+        Reading current = reading;
+        reading = new Reading(current.instant.plus(amount), current.local.plus(amount));
+    }
+
+    /**
+     * Sets the zone of the clock, UTC until then, and takes the local time of the current instant in it.
+     */
+    public synchronized void setZone(ZoneOffset zone) {
+        this.zone = zone;
+        Instant current = reading.instant;
+        reading = new Reading(current, LocalDateTime.ofInstant(current, zone));
+    }
+
+    /**
+     * @return The zone in which the clock takes the local time of an instant.
+     */
+    public synchronized ZoneOffset zone() {
+        return zone;
+    }
+
+    /**
+     * @return The instant the clock shows.
+     */
+    public Instant now() {
+        return reading.instant;
+    }
+
+    /**
+     * @return The local time the clock shows.
+     */
+    public LocalDateTime localNow() {
+        return reading.local;
     }
 
     /**
@@ -140,6 +195,13 @@
         return event;
     }
 
+    /**
+     * @return An event's properties dated at the instant the clock shows: name, then property names and values.
+     */
+    public Map<String, Object> eventNow(String name, Object... properties) {
+        return event(name, reading.instant.toString(), properties);
+    }
+
     @SafeVarargs
     public static List<Map<String, Object>> events(Map<String, Object>... events) {
         return new ArrayList<>(Arrays.asList(events));
@@ -168,4 +230,20 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * What the clock shows: an instant and a local time, replaced together so that one reading never pairs the
+     * instant of one setting with the local time of another.
+     */
+    private static final class Reading {
+
+        final Instant instant;
+
+        final LocalDateTime local;
+
+        Reading(Instant instant, LocalDateTime local) {
+            this.instant = instant;
+            this.local = local;
+        }
+    }
 }
